A cancel-invite that arrives while the client has no Bluetooth listener set is silently thrown away. Once the Bluetooth module attaches its listener, it never learns that the inviter backed out, so the invitation can stay open on this side. Please let whoever sets up this handler choose to keep a limited number of such cancels, dropping the oldest when the limit is reached. There should be a way to have the kept cancels reported, in arrival order, as soon as a listener is attached. Handlers created the way they are today must keep discarding them.

Today processPacket asks the client for its Bluetooth listener and returns at once if there is none. That return comes before the packet's type or sender is looked at, so a real cancel from an inviter goes the same way as a packet nobody cares about. Nothing is remembered, and a listener attached a moment later has no means of finding out. The gap is one of timing: the connection can deliver IQs before the Bluetooth module is ready, or while it is between listeners, and this is the only place in the handler where the cancel could be saved.

The capability has to be opt-in. The client registers this handler for the cancel query in the game namespace through the constructor that takes the packet class and the client, and that call must compile and behave as it does now. I therefore add a constructor with a third argument, the largest number of cancels to hold, and leave the field at 0 for the two existing constructors. Zero or a negative number means nothing is held, which is today's behaviour. Turning the feature on in the client is a separate step, as is calling the new delivery method once a listener is set.

What I hold is the packet itself, not the sender taken out of it. The callback needs only getFrom, but the packet class is already known here and a list of packets keeps delivery identical to the live path: the same getter feeds the same callback. The cost is a few small objects kept alive, and the limit bounds that. When the list is full the oldest entry makes way, because a recent cancel is more likely to concern an invitation that still matters.

The type check has to move ahead of the listener check. At present a result or error packet is dropped either way, so the order makes no difference. Once a missing listener means holding the packet, a result packet arriving at that moment would take up a slot and later be reported as a cancel. Testing for "set" first keeps both paths honest, and for a handler that holds nothing the outcome is the same as before in every combination of type and listener.

Delivery needs an explicit trigger, since this class is not told when the client's listener changes. A public deliverHeldCancels method serves that, to be called right after the listener is set. I also call it from processPacket before a live cancel is reported, so arrival order holds even if nobody made the explicit call. Relying on that second route alone would be poor: a held cancel might wait for an unrelated one, and by then the same sender could have issued a fresh invitation that the stale cancel would appear to withdraw. The method's comment therefore says when to call it.

Two threads are probably involved, one reading packets and one attaching the listener, so the list needs a lock. Guarding only the list operations would leave a hole: processPacket sees no listener, the other thread sets one and delivers an empty list, and then the cancel is stored with nobody coming for it. Looking up the listener inside the same lock as the store closes this, because a delivery that follows the setter either finds the stored packet or ran early enough that processPacket now sees the listener. This assumes getBluetoothModuleListener is a plain accessor that takes no lock of its own, which still has to be checked.

The callbacks themselves run outside the lock, on a copy of the list that has just been emptied. A listener that does slow work or waits for another thread then does not hold the lock that packet handling on other threads needs. The price is that a live cancel on one thread may overlap with held ones being delivered on another, and that an exception from the listener loses the rest of that batch. I accept both for a notification this small.

Take a handler with a limit of 2 and no listener, receiving set packets from player1, player2 and player3. Under the present lines each hits the early return, and a listener attached afterwards hears nothing. Under the new lines the third arrival pushes out player1, and deliverHeldCancels reports player2 and then player3. If instead a listener is attached without that call and a set packet from player4 comes in, the callback sees player2, player3, player4. With the two-argument constructor the same sequence yields only player4, exactly as now.

Tests should pin those sequences down, along with a result packet arriving while no listener is set, which must never be reported later. A second deliverHeldCancels should report nothing, and a call made while there is still no listener should leave the held cancels in place for the next one. A handler built without a client should simply return from both methods.

@@ -1,7 +1,8 @@
 /*
  * Handles cancel-invite IQs by telling the client's Bluetooth module listener who cancelled.
  * Parsing reads no content: it steps through the query XML to its closing tag and attaches an
- * empty TypeSetData. processPacket uses only the packet's sender.
+ * empty TypeSetData. processPacket uses only the packet's type and sender. Cancels that arrive
+ * while no listener is set are dropped, unless the processer was built to hold some of them.
  */
 package com.lanvato.underwear.protocol.xmpp.processer.bluetooth;
 
@@ -18,6 +19,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IqCancelInviteBlePacketProcesser extends IqPacketProcesser {
 
@@ -26,6 +29,12 @@
 	 * to call.
 	 */
 	private IMXmppClient client = null;
+
+	/** How many cancels to hold while the client has no Bluetooth listener; 0 holds none. */
+	private int maxHeldCancels = 0;
+
+	/** Cancels waiting for a listener, oldest first. Also the lock that guards them. */
+	private final List<IqCancelInviteBlePacket> heldCancels = new ArrayList<IqCancelInviteBlePacket>();
 
 	public IqCancelInviteBlePacketProcesser(Class<?> packetClass) {
 		super(packetClass);
@@ -36,22 +45,65 @@
    	 	this.client = client;
 	}
 
+	/**
+	 * Holds up to maxHeldCancels cancels that arrive while the client has no Bluetooth listener.
+	 * When full, the oldest one is dropped. Zero or less holds none.
+	 */
+	public IqCancelInviteBlePacketProcesser(Class<?> packetClass, IMXmppClient client, int maxHeldCancels) {
+		this(packetClass, client);
+		this.maxHeldCancels = maxHeldCancels;
+	}
+
 	@Override
 	public void processPacket(IPacket packet) {
-		// Nothing happens without a client, for any other packet class, or when the client has no
-		// Bluetooth listener set.
+		// Nothing happens without a client or for any other packet class.
 		if( client == null || ! (packet instanceof IqCancelInviteBlePacket)) {
 			return;
 		}
-    	IMXmppBluetoothModuleListener listener = client.getBluetoothModuleListener();
-    	if( listener == null) {
+    	IqCancelInviteBlePacket iqPacket = (IqCancelInviteBlePacket)packet;
+    	// Only set packets trigger the callback; result and error packets are dropped.
+    	if( ! "set".equals(iqPacket.getType())) {
     		return;
     	}
-    	IqCancelInviteBlePacket iqPacket = (IqCancelInviteBlePacket)packet;
-    	// Only set packets trigger the callback; result and error packets are dropped.
-    	if("set".equals(iqPacket.getType())) {
-    		listener.onCancleInvite(iqPacket.getFrom());
+    	IMXmppBluetoothModuleListener listener;
+    	// The lookup shares the lock with the store, so a cancel cannot slip in behind a delivery.
+    	synchronized (heldCancels) {
+    		listener = client.getBluetoothModuleListener();
+    		if( listener == null) {
+    			if( maxHeldCancels > 0) {
+    				if( heldCancels.size() >= maxHeldCancels) {
+    					heldCancels.remove(0);
+    				}
+    				heldCancels.add(iqPacket);
+    			}
+    			return;
+    		}
     	}
+    	deliverHeldCancels();
+    	listener.onCancleInvite(iqPacket.getFrom());
+	}
+
+	/**
+	 * Reports the held cancels to the client's Bluetooth listener, oldest first. Call it right
+	 * after setting the listener; without a listener the cancels stay held.
+	 */
+	public void deliverHeldCancels() {
+		if( client == null) {
+			return;
+		}
+		IMXmppBluetoothModuleListener listener;
+		List<IqCancelInviteBlePacket> cancels;
+		synchronized (heldCancels) {
+			listener = client.getBluetoothModuleListener();
+			if( listener == null) {
+				return;
+			}
+			cancels = new ArrayList<IqCancelInviteBlePacket>(heldCancels);
+			heldCancels.clear();
+		}
+		for (IqCancelInviteBlePacket cancel : cancels) {
+			listener.onCancleInvite(cancel.getFrom());
+		}
 	}
 
 	@Override
